The details sheet under the graph always takes a third of the screen height, and there is no way to get that space back. On a phone that is a large part of the display, and it hides the lower part of the plot whenever someone just wants to look at the curve. Users should be able to tap the sheet's title to fold the sheet down to its heading, and tap it again to bring the full sheet back. The folded or unfolded choice should survive a rotation or other configuration change instead of snapping back open.

Today the sheet height is set once in afterOnCreate. It is the display's heightPixels times 0.33, cast to int, written into the sheet's layout params, and never touched again. For a display 2400 pixels high that gives 792 px of card, whether or not an analyzer ever produced details. The title view is found but has no listener, so nothing in the screen lets the user change that height. The savedInstanceState bundle is passed into afterOnCreate but goes unused, so the screen keeps no view state across a recreation.

What I want is a two-state sheet. Expanded is the current third-of-screen height. Collapsed is a short strip that is enough for the title row. The user switches between them by tapping the title. The title is the obvious handle because it is already a named view at the top of the card, and it stays on screen in both states. A drag handle or a full bottom-sheet behaviour would mean layout changes that this one screen does not need. The swipe handler already uses direction 5 to finish the activity, so reusing swipes for the sheet would risk clashing with that.

I keep the expanded height in a field, computed exactly as before, plus a boolean for the collapsed state. A single helper then writes one of the two heights into the layout params and calls setLayoutParams. The initial sizing and the click listener both go through that helper, so the height logic lives in one place. For the collapsed height I use the existing dp helper with a fixed 56 dp constant. It truncates as the file already does, so at density 2.75 that is 154 px. The real title row height is not known before the first layout pass, and restoring state happens before layout, so a measured height is not usable there. A fixed dp value works at both points. Whether 56 dp fits the title's text size and padding in the layout still has to be checked. Because the card has a fixed height, its children are probably clipped at the bottom edge, so the rows in detailsContainer should simply be cut off rather than spill over the graph.

There is one edge case: the expanded height could be smaller than the collapsed one. With heightPixels of 400, the expanded height is 132 px, while 56 dp at density 2.75 is 154 px, and the collapsed strip would be taller than the open sheet. So the collapsed height is the minimum of the two. In that case both states give 132 px, and tapping has no visible effect, which is acceptable on such a screen.

For persistence, onSaveInstanceState stores the boolean under a private key. afterOnCreate reads it back with a false default before the first call to the helper. A fresh start, or a bundle without the key, therefore opens expanded, as today. After a rotation the expanded height is recomputed from the new heightPixels and the collapsed flag carries over. Collapsing does not cancel or delay the analysis. populateDetails still clears and refills detailsContainer when the result arrives, so expanding later shows the filled rows.

Callers need nothing new. The intent built elsewhere and the Robolectric setup in the test still create the activity the same way, and without a tap the sheet height stays at the same 0.33 fraction. The header comment says the sheet is sized to a third of the screen height. That is still true of the expanded state, but it should also mention the collapsed state so the comment stays accurate.

A test should build the activity, read the sheet's layout params height, and check that it equals (int)(heightPixels * 0.33f). It should then perform a click on the title and assert the height becomes min(dp(56), expanded). A second click should restore the expanded value. A recreate after one click should come back collapsed, and a plain recreate should come back expanded.

With a 2400-pixel display at density 2.75, the sheet today is 792 px and stays there. With the change it starts at 792 px, drops to 154 px after one tap on the title, and returns to 792 px after a second tap.

@@ -1,6 +1,7 @@
 /*
  * Plots one expression from the DATA extra in a random opaque color and fills a details sheet,
- * sized to a third of the screen height, with analysis text. The expression is parsed on the UI
+ * sized to a third of the screen height (tapping its title folds it down to the title strip and
+ * back; that choice survives recreation), with analysis text. The expression is parsed on the UI
  * thread into zero or one GraphItem. Analysis runs on a single background thread:
  * GraphAnalyzerRational is tried first, and GraphAnalyzer is used when it returns null. The result
  * is posted back through a main-looper Handler. Parse and analysis failures are swallowed, leaving
@@ -43,6 +44,12 @@
     private LinearLayout detailsContainer;
     private TextView detailsTitle;
 
+    private static final String STATE_SHEET_COLLAPSED = "detailsSheetCollapsed";
+    /** Height of the folded sheet, enough to keep the title row visible. */
+    private static final int COLLAPSED_SHEET_DP = 56;
+    private int expandedSheetHeightPx;
+    private boolean sheetCollapsed;
+
     /**
      * A single worker, so analysis tasks run one at a time; onDestroy interrupts it with
      * shutdownNow.
@@ -72,10 +79,16 @@
         detailsTitle = findViewById(R.id.detailsTitle);
 
         // For example, a display 2400 pixels high gives a sheet of 792 px.
-        int heightPx = (int)(getResources().getDisplayMetrics().heightPixels * 0.33f);
-        ViewGroup.LayoutParams lp = detailsSheet.getLayoutParams();
-        lp.height = heightPx;
-        detailsSheet.setLayoutParams(lp);
+        expandedSheetHeightPx = (int)(getResources().getDisplayMetrics().heightPixels * 0.33f);
+        sheetCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, false);
+        applySheetHeight();
+
+        // Tapping the title folds the sheet down to its heading and back, freeing graph space.
+        detailsTitle.setOnClickListener(v -> {
+            sheetCollapsed = !sheetCollapsed;
+            applySheetHeight();
+        });
 
         if (entry != null) {
             List<GraphItem> parsed = buildParsedList(entry);
@@ -123,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         exec.shutdownNow();
         super.onDestroy();
@@ -152,6 +171,15 @@
     }
 
 
+    private void applySheetHeight() {
+        // The folded height never exceeds the expanded one, so on short screens both states match.
+        ViewGroup.LayoutParams lp = detailsSheet.getLayoutParams();
+        lp.height = sheetCollapsed
+                ? Math.min(dp(COLLAPSED_SHEET_DP), expandedSheetHeightPx)
+                : expandedSheetHeightPx;
+        detailsSheet.setLayoutParams(lp);
+    }
+
     private void populateDetails(GraphDetails d) {
         // A null title falls back to a fixed string, and old rows are removed so repeated calls do
         // not stack.
